The widget refresh tests use whatever local time the machine has. Shortly before midnight, a deadline a few minutes ahead falls on the next day, so the expected trigger becomes midnight and the minute-after rule goes untested. If the date changes between scheduling and checking, the expected midnight is a day off and a correct app fails.

The tests should give the same result at any hour and in any host time zone. Late evening, just after midnight and a real time zone change should each be checked on every run, and the host's time zone must be left as it was.

The tests take their times from the real clock. The schedule test places a widget, compares refreshAt() with midnight(), and then reads System.currentTimeMillis() into now. The fmt helper turns instants into text with the default time zone, which its comment states is also the local time midnight() is computed in. So the local hour of the machine is an unstated input to the tests in this class.

The clearest sign is the after helper. It formats the deadline, compares it with TestHost.today(), and picks one of two answers: the next whole minute if the deadline is today, and midnight otherwise. That branch keeps the expectation correct late in the evening, but it does so by changing what is being tested. The run decides which rule it checks, and nobody reading a green result can tell which one it was.

Take a deadline five minutes ahead. At 14:10:20 local time it is 14:15:20, and after returns 14:16:00. At 23:57:20 the same call has a deadline of 00:02:20 tomorrow, so after returns midnight. In that second run, a scheduler that ignored deadlines completely and always chose midnight would satisfy the expectation. The check is therefore weaker at some hours than at others.

There is also a way for correct code to fail. If a widget is placed at 23:59:59.9 and the assertion evaluates midnight() just after the date changes, the alarm is set for the midnight that has just passed, while the expected value is the one after it. The two differ by a full day. The rebuild test has a similar window, because it stores a snapshot dated with TestHost.today(-1) and then places the widget, which probably compares that date with its own idea of today.

The obvious remedy would be a fixed clock, but I see no seam for that here. The midnight() helper uses Calendar.getInstance() and the tests use System.currentTimeMillis() directly, and the app probably reads the real clock directly too. Adding a clock parameter to the app for the sake of these tests would reach well beyond this file. Retrying a test when the date changes would remove the false failure, but it would leave the late-evening expectation as weak as it is.

The default time zone is something a test can control. The instant stays real, while the local time it maps to can be anything. So I add setLocalTime, which computes the offset that makes the local clock read a given hour and minute, and installs that fixed offset as the default zone. A @Before method sets noon for every test, which leaves about twelve hours on either side of the date boundary.

The offset has to stay in a range that the date APIs accept, because ZoneOffset allows at most eighteen hours either way. I wrap it into the range from -12:00 up to, but not including, +12:00. At 20:17 UTC, noon needs 720 minus 1217 minutes, which is -497, so the zone is GMT-08:17. At 02:00 UTC, a local time of 23:50 wraps to -130 minutes, or GMT-02:10, and the local date is then the previous UTC day. Both zones read the requested time.

That second example matters for the order of statements in a test. Moving the zone can move the local date as well, so a snapshot stored beforehand could suddenly belong to another day. I state this in the comment on setLocalTime, and the new tests store their todos only after they set the clock. The default zone is also global to the JVM, so the class remembers the zone it started with and an @After method restores it, even when an assertion has failed.

With noon as the starting point, after no longer needs its branch. It returns deadline - deadline % 60_000 + 60_000 and first asserts that the deadline falls on TestHost.today(). The minOf cap can go too: the next whole minute after any deadline today is at most midnight, so it never changed a result. If someone later passes a deadline on another day, the helper fails with a clear message instead of quietly switching to midnight. For the deadline five minutes ahead, the clock now starts at 12:00, so the expected trigger is always 12:06 when now is read within that first minute.

Removing the branch must not lose what the late hours used to cover by accident, so I test them on purpose. At 23:50, a deadline fifteen minutes ahead lies tomorrow, and the refresh has to stay at midnight. Adding one three minutes ahead has to bring it forward to the minute after that deadline. Finally, a deadline in the last minute of the day has midnight as its next whole minute. That last step cannot tell the two rules apart, but it does pin down that the trigger never goes past midnight.

The other side of the boundary deserves the same treatment. At 00:05, a deadline ten minutes ago is dated yesterday at 23:55. A comparison that looked only at the time of day would take it for a deadline still ahead tonight. The test expects the rose row background and a refresh at the coming midnight, then adds a deadline five minutes ahead and expects the minute after it. This covers both the drawing and the scheduling with a date that differs from today.

Once the zone can be moved, a time zone change can be tested properly as well. The new test places a widget at noon, checks the alarm, and moves the local clock to 18:00, which brings midnight closer. After ACTION_TIMEZONE_CHANGED the alarm has to sit at the new midnight. A deadline written in the new local time must then give the minute after it following a second broadcast. I compare the two midnights only with less-than, because the minute may tick over between the two setLocalTime calls and make the gap slightly different from six hours.

One assumption still has to be checked: the app and TestHost must read the default time zone when they format or parse, and not keep a formatter from an earlier test. They probably do read it each time. If the app did hold on to an old zone, the time zone test would be right to fail, since the same mistake would misplace alarms for someone who travels.

Some limits remain, and I accept them. The tests still run on real time, so a run that stalled for ten minutes after setting 23:50 would cross midnight, which is far less likely than starting at an unlucky moment. A fixed offset also has no daylight saving change, so these tests say nothing about days of 23 or 25 hours. That is a separate question, and with a fixed offset it can at least no longer affect the results by chance.

@@ -13,14 +13,19 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import java.text.SimpleDateFormat
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,30 @@
    * midnight() is computed in.
    */
   private fun fmt(pattern: String, ms: Long) = SimpleDateFormat(pattern).format(Date(ms))
+
+  private val hostZone = TimeZone.getDefault()
+
+  /**
+   * Moves the default time zone so that the local clock reads the given time now. The instant stays
+   * the real one. The local date can change with the zone, so todos and snapshots must be stored
+   * after this call.
+   */
+  private fun setLocalTime(hour: Int, minute: Int = 0) {
+    val utcMinute = System.currentTimeMillis() / 60_000
+    // Wrapped into -12:00 until +12:00, because ZoneOffset accepts at most 18 hours either way.
+    val offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440L).toInt() - 720
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.ofOffset("GMT", ZoneOffset.ofTotalSeconds(offset * 60))))
+  }
+
+  /**
+   * Every test starts at local noon, so the date cannot change during a test and deadlines a few
+   * minutes away fall today, whatever the hour and time zone of the host.
+   */
+  @Before
+  fun startAtNoon() = setLocalTime(12)
+
+  @After
+  fun restoreTimeZone() = TimeZone.setDefault(hostZone)
 
   /**
    * Deadlines are written only to the minute, and the id is derived from the timestamp.
@@ -59,11 +88,14 @@
   }.timeInMillis
 
   /**
-   * Expected trigger: a deadline today gives the next whole minute after it, capped at midnight,
-   * and any other day gives midnight. For example, 10:05:30.250 gives 10:06:00.000.
-   */
-  private fun after(deadline: Long) =
-    if (fmt("yyyy-MM-dd", deadline) == TestHost.today()) minOf(deadline - deadline % 60_000 + 60_000, midnight()) else midnight()
+   * Expected trigger for a deadline today: the next whole minute after it. For example,
+   * 10:05:30.250 gives 10:06:00.000. A deadline on another day is a mistake in the test, which has
+   * to expect midnight() instead.
+   */
+  private fun after(deadline: Long): Long {
+    assertEquals("Deadline must fall today", TestHost.today(), fmt("yyyy-MM-dd", deadline))
+    return deadline - deadline % 60_000 + 60_000
+  }
 
   /**
    * Only alarms whose PendingIntent targets the semantic refresh receiver count, so other alarms
@@ -107,6 +139,21 @@
     idle()
     assertEquals(R.drawable.dostack_todo_row_rose, rowBackground(id))
     assertEquals(midnight(), refreshAt())
+  }
+
+  @Test
+  fun deadlineFromYesterdayEveningIsOverdueJustAfterMidnight() {
+    setLocalTime(0, 5)
+    val now = System.currentTimeMillis()
+    // 23:55 yesterday: later than now by time of day alone, but overdue by date.
+    val yesterday = now - 10 * 60_000
+    storeTodos(todo(yesterday))
+    val id = TestHost.place(DoStackTodoWidgetProvider::class.java)
+    assertEquals(R.drawable.dostack_todo_row_rose, rowBackground(id))
+    assertEquals(midnight(), refreshAt())
+    storeTodos(todo(yesterday), todo(now + 5 * 60_000))
+    DoStackWidgetSemanticRefreshScheduler.schedule(app)
+    assertEquals(after(now + 5 * 60_000), refreshAt())
   }
 
   @Test
@@ -132,6 +179,24 @@
     idle()
     assertTrue(shadowOf(service).isJobFinished)
     assertFalse(shadowOf(service).isRescheduleNeeded)
+  }
+
+  @Test
+  fun timeZoneChangeMovesTheRefreshToTheNewLocalTime() {
+    TestHost.place(DoStackTodoWidgetProvider::class.java)
+    val oldMidnight = midnight()
+    assertEquals(oldMidnight, refreshAt())
+    setLocalTime(18)
+    assertTrue(midnight() < oldMidnight)
+    app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    idle()
+    assertEquals(midnight(), refreshAt())
+    // A deadline written in the new local time has to be read in it as well.
+    val deadline = System.currentTimeMillis() + 5 * 60_000
+    storeTodos(todo(deadline))
+    app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    idle()
+    assertEquals(after(deadline), refreshAt())
   }
 
   @Test
@@ -161,6 +226,25 @@
   }
 
   @Test
+  fun lateEveningRefreshNeverGoesPastMidnight() {
+    setLocalTime(23, 50)
+    val now = System.currentTimeMillis()
+    // Only fifteen minutes ahead, but already tomorrow, so midnight comes first.
+    val tomorrow = now + 15 * 60_000
+    storeTodos(todo(tomorrow))
+    TestHost.place(DoStackTodoWidgetProvider::class.java)
+    assertEquals(midnight(), refreshAt())
+    // A deadline that still falls today brings the refresh forward.
+    storeTodos(todo(tomorrow), todo(now + 3 * 60_000))
+    DoStackWidgetSemanticRefreshScheduler.schedule(app)
+    assertEquals(after(now + 3 * 60_000), refreshAt())
+    // The minute after 23:59 is midnight itself.
+    storeTodos(todo(tomorrow), todo(midnight() - 60_000))
+    DoStackWidgetSemanticRefreshScheduler.schedule(app)
+    assertEquals(midnight(), refreshAt())
+  }
+
+  @Test
   fun scheduleTakesMidnightOrAMinuteAfterTheEarliestDeadlineAhead() {
     val id = TestHost.place(DoStackTodoWidgetProvider::class.java)
     assertEquals(midnight(), refreshAt())
